Every grid of group members shows the role badge whenever a member's role calls for one, and a screen cannot opt out. Let each grid turn badges off, even after it is already displayed, so compact lists can show just avatar and name. Badges stay on unless a screen asks otherwise.

Whether a member cell goes down the badge path depends today only on the member: if `user.getUser_role_id()` is not 0, the role is looked up through `RoleManager` and the badge follows from that role. The adapter takes just the item list and the group, and its public fields are listeners, so the screen has no say. The group info screen builds one adapter for members and one for attention, and the receipt details screen builds one each for unread and read members, so all four follow the same rule whatever their purpose.

I want the choice to belong to the adapter instance, since one screen can hold two grids with different needs. A third constructor argument would fix the choice at creation and make existing calls either change or go through an overload. A bare public field, in the manner of `clickListener`, would leave cells already drawn out of date until something else refreshed them. A setter that stores the flag and calls `notifyDataSetChanged()` covers both moments, and it returns early when the value is unchanged so a repeated call causes no needless rebind.

The check belongs in the same condition as the role id. Recycled cells matter here: a cell that showed a badge earlier must have it hidden, not merely left unset. With the flag off, a member takes the route role id 0 already takes, which hides the badge with `GONE`, so no second hiding branch is needed. The comment there has to list the new case.

Take a member with role id 5 whose role has identification open. Now the condition is true and the badge appears; with the flag at its default of true the result is the same. After `setShowIdentification(false)` the condition is false, the role is not looked up and the badge is hidden. A member with role id 0 has no badge either way. A test should pin the default, and a reused cell losing its badge after the switch and regaining it when switched back.

@@ -44,10 +44,26 @@
      * Attached only to member avatars, never to the invite entry.
      */
     public View.OnLongClickListener longClickListener;
+    /**
+     * Whether member cells may show the role badge at all; on by default.
+     */
+    private boolean showIdentification = true;
     public GroupElementAdapter(ArrayList<Object> items, Group group) {
         super();
         this.items = items;
         this.group = group;
+    }
+
+    /**
+     * Turns the role badge of member cells on or off for this adapter and redraws the cells if
+     * the setting changed.
+     */
+    public void setShowIdentification(boolean show){
+        if (showIdentification == show) {
+            return;
+        }
+        this.showIdentification = show;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -139,9 +155,9 @@
             holder.avatarImage.setTag(-835572091,u);
             if(longClickListener != null)
                 holder.avatarImage.setOnLongClickListener(longClickListener);
-            // Role id 0, a role that is not found, or a role without identification hides the
-            // badge with GONE.
-            if (user.getUser_role_id() != 0){
+            // Badges turned off for this adapter, role id 0, a role that is not found, or a role
+            // without identification hides the badge with GONE.
+            if (showIdentification && user.getUser_role_id() != 0){
                 Role role = RoleManager.getInstance().getRoleByIdFromDam(user.getUser_role_id());
                 if (role!=null){
                     if (RoleManager.getInstance().isOpenIdentification(role)){
